In the tea-doctor list, a reply from the server is applied according to whatever was asked for last, not according to the request it answers. If a refresh starts while an older page is still loading, the older page can replace the fresh list, and the wrong loading indicator closes. Pulling the footer while the list is empty also crashes. Each reply should count only for its own request, and one overtaken by a newer request should change nothing and show no message. A footer pull during a refresh, or on an empty list, should simply close again.

The fragment keeps direction and beginId as fields. The two pull listeners write them, getList sends them, and the comment above them says that netSuccess reads direction again when it picks between clear and append. It even warns that changing them before a reply arrives changes how that reply is applied. So the weakness is known and written down, but nothing prevents it. One handler object serves every request, and it has no way to tell which request a reply answers.

Take a loaded list whose last article has id "21". The user pulls the footer, so direction becomes "-1" and beginId "21". Before the reply comes, a refresh starts and sets direction to "0" and beginId to the empty string. Suppose the refresh reply arrives first and fills the list with the newest articles. The footer reply then arrives, finds direction equal to "0", and is treated as a fresh load. The newest articles are thrown away and the page after "21" stands alone in their place.

The other order is milder but still wrong. The footer reply comes first and clears the list, so the user briefly sees only older articles until the refresh reply replaces them. The indicators go wrong as well: netFinish asks pullview.isRefreshing(), gets true because of the refresh, and closes the header although the reply belonged to the footer. The refresh is still running, but the screen says it is done, and it is doubtful whether the footer gets closed at the right moment.

The pull view may well ignore a second gesture while one load is running, which would make the overlap hard to reach by hand. That has to be checked in the widget, but it does not settle the matter. onCreateView builds a new mList every time and looks up a new pull view, while the handler lives as long as the fragment. A request made under the old view can therefore answer into the new one, and the new view probably starts a fresh load of its own because its list is empty.

The root of all this is that facts about one request are stored in a place that belongs to the whole fragment. I want the direction to travel with the request. A handler made for each call, PageHandler, holds its direction as a final field, and getList takes direction and beginId as parameters. The code that parses a reply can keep using the name direction, because inside PageHandler that name now means the direction of the request being answered.

Direction alone is not enough. In the example above, a footer reply that remembers "-1" would append the page after "21" to a list that has just been replaced. If the fresh list ends at id "25", articles between "25" and "21" would be missing without any sign. So the fragment also remembers the latest request, and a reply whose handler is not that one returns from netSuccess before it parses anything. With the same two requests, the list then holds the refreshed articles whichever reply comes first.

I considered simply refusing to start any request while another is running. It is less code, but a slow footer load would then block a refresh, and a refresh is what someone pulls for when things look stuck. It also does nothing for the reply that outlives its view. Letting the refresh win and dropping the older page costs little, since that page can be asked for again. If the refresh itself fails, the old list stays and the footer can be pulled once more.

The opposite case deserves the opposite answer. A footer pull during a refresh would ask for the page after an article that is about to be replaced, and as the newest request it would cause the refresh reply to be ignored. That loses the more important of the two. The footer listener therefore checks pullview.isRefreshing() and sends nothing when it is true. The present comment says that this call tells a header refresh apart from a footer load, which is exactly the question here.

The same listener has a plain crash. With an empty list, mList.size() - 1 is -1, and mList.get(-1) throws an ArrayIndexOutOfBoundsException or its parent type. After a first load without network, the list is empty and a footer pull can get there. With no last article there is nothing to continue from, so this case joins the refusal: no request goes out and the footer closes. Pulling the header remains the way to get a first page.

Closing the footer directly inside onFooterLoad carries a small risk. I do not know whether the pull view still touches its own state after it calls the listener, and if it does, an immediate onFooterLoadFinish could be overwritten and leave the footer open. Posting the call to the view lets the gesture finish first, and it is correct whichever order the widget uses. It needs the view parameter to be final so that the Runnable can use it.

Indicators follow the request too. closeIndicator calls onHeaderRefreshFinish for direction "0" and onFooterLoadFinish otherwise, on the pull view that was current when the request was made. An overtaken footer load must still close its footer, or it would hang. The exception is a newer request with the same direction: two refreshes share one header, and the first to end must not close it for the second. In that case the older handler leaves it alone, because the newer one closes it when it ends.

Messages get the same rule as data. The no_net and unknown_error toasts appear only for the latest request, so a failure that no longer matters does not interrupt a refresh that may be succeeding. For a request that nothing has overtaken, netNull still closes the indicator first and then shows its toast. I am careful not to forget the latest request in netFinish, since that would make the result depend on netFinish coming after netSuccess. Keeping the reference until it is replaced avoids any such assumption.

onCreateView has to set latest to null next to the new mList. Otherwise a page requested under the old view could land in the empty list before the new view has asked for anything, and the list would begin in the middle. Setting latest before the request is posted matters for a similar reason: if the network check answers at once, the handler must already count as current. PageHandler extends NetHandler, which is already instantiated with a body here, so I expect it to be an ordinary class with a constructor open to subclasses.

Tests should hold replies back and release them in both orders. With a footer load from "21" overtaken by a refresh, the list must equal the refresh page either way, and the footer reply must not close the header. A lone footer load must still append, and a lone refresh must still replace. A footer pull on an empty list, and one during a refresh, must send nothing and close the footer. Finally, a reply that arrives after onCreateView has run again must leave the new list empty and show no toast.

@@ -2,8 +2,9 @@
  * Lists tea-doctor articles in a pull-to-refresh list and opens a tapped article in
  * JustWebActivity. Pulling the header resets paging, and pulling the footer asks for the page
  * after the last loaded article. Both call getList, which posts a JSON request for up to 10 items,
- * and the shared handler parses the reply into mList. A reply to a "0" request replaces the list,
- * while "-1" appends to it. onResume loads automatically only while the list is empty. The
+ * and a handler made for that request parses the reply into mList. A reply to a "0" request
+ * replaces the list, while "-1" appends to it. A reply that a newer request has overtaken is
+ * ignored. onResume loads automatically only while the list is empty. The
  * low-memory and foreground hooks switch the adapter between default and real pictures.
  */
 package com.dallara.tab;
@@ -47,12 +48,10 @@
 	private DoctorAdapter mAdapter;
 	
 	/**
-	 * direction and beginId are shared between the listeners and the handler. getList sends them,
-	 * and netSuccess reads direction again to choose between clear and append. Changing them
-	 * before a reply arrives changes how that reply is applied.
+	 * The most recent request made for the current view. Only its reply may change the list or
+	 * show a message. It is null until the view asks for its first page.
 	 */
-	private String direction = "0";
-	private String beginId = "";
+	private PageHandler latest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -61,6 +60,8 @@
 		pullview = (AbPullToRefreshView) view.findViewById(R.id.pullview);
 		listview = (ListView) view.findViewById(R.id.listview);
 		
+		// A request made for an earlier view must not fill the new list.
+		latest = null;
 		mList = new ArrayList<TeaDoctor>();
 		mAdapter = new DoctorAdapter(mList, mActivity);
 		listview.setAdapter(mAdapter);
@@ -74,20 +75,28 @@
 			
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				direction = "0";
-				beginId = "";
-				getList();
+				getList("0", "");
 			}
 		});
 		pullview.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 			
 			@Override
-			public void onFooterLoad(AbPullToRefreshView view) {
-				direction = "-1";
+			public void onFooterLoad(final AbPullToRefreshView view) {
+				// There is no article to continue from while the list is empty, and during a
+				// refresh the last article is about to be replaced. The footer is closed in a
+				// later step, after the view has finished handling the pull.
+				if(mList.isEmpty() || pullview.isRefreshing()) {
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.onFooterLoadFinish();
+						}
+					});
+					return;
+				}
 				// Paging continues from the last loaded article. If the last item has id X, the
 				// next request asks for items in direction "-1" from X.
-				beginId = mList.get(mList.size() - 1).getArticleId();
-				getList();
+				getList("-1", mList.get(mList.size() - 1).getArticleId());
 			}
 		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,21 +126,50 @@
 		}
 	}
 	
-	private NetHandler handler = new NetHandler() {
+	/**
+	 * Handles the reply to a single request. It keeps the direction that was sent and the view
+	 * that was shown at the time, so later requests cannot change how the reply is applied.
+	 */
+	private class PageHandler extends NetHandler {
+		
+		private final String direction;
+		private final AbPullToRefreshView requestView;
+		
+		PageHandler(String direction) {
+			this.direction = direction;
+			this.requestView = pullview;
+		}
+		
+		private boolean isLatest() {
+			return latest == this;
+		}
+		
+		private void closeIndicator() {
+			// A newer request in the same direction uses the same indicator and closes it itself.
+			if(!isLatest() && latest != null && latest.direction.equals(direction)) {
+				return;
+			}
+			if(direction.equals("0")) {
+				requestView.onHeaderRefreshFinish();
+			} else {
+				requestView.onFooterLoadFinish();
+			}
+		}
+		
 		@Override
 		public void netNull() {
-			// isRefreshing tells a header refresh apart from a footer load, so the matching
-			// indicator is closed.
-			if(pullview.isRefreshing()) {
-				pullview.onHeaderRefreshFinish();
-			} else {
-				pullview.onFooterLoadFinish();
-			}
-			mActivity.showToast(R.string.no_net);
+			closeIndicator();
+			if(isLatest()) {
+				mActivity.showToast(R.string.no_net);
+			}
 		}
 		
 		@Override
 		public void netSuccess(Message msg) {
+			// An overtaken page no longer fits the list.
+			if(!isLatest()) {
+				return;
+			}
 			try {
 				JSONObject jObject = new JSONObject((String)msg.obj);
 				if(jObject.getInt("result") == 0) {
@@ -166,20 +204,22 @@
 		
 		@Override
 		public void netFailure() {
-			mActivity.showToast(R.string.unknown_error);
+			if(isLatest()) {
+				mActivity.showToast(R.string.unknown_error);
+			}
 		}
 		
 		@Override
 		public void netFinish() {
-			if(pullview.isRefreshing()) {
-				pullview.onHeaderRefreshFinish();
-			} else {
-				pullview.onFooterLoadFinish();
-			}
-		}
-	};
-	
-	private void getList() {
+			closeIndicator();
+		}
+	}
+	
+	private void getList(String direction, String beginId) {
+		// The handler becomes the latest one before the request is sent, so even an immediate
+		// answer is accepted.
+		PageHandler handler = new PageHandler(direction);
+		latest = handler;
 		JSONObject jObject = new JSONObject();
 		try {
 			jObject.put("maxSize", 10);
